The butler tab tests check only part of the grid and part of the signed-out case. The recycling check rebuilds a single cell, cell 3 on cell 0's view, so a grid item that is bound wrongly onto a reused view would go unnoticed. The signed-out test clicks three of the room buttons and only the first grid item. The manager's row, the fee and praise rows and the other grid entries, including the commontel page, are never tried without a user. Both cases should cover every button and every grid item, so that neither a rebinding slip nor an ungated entry slips through.

The first test signs in through tab() and walks through the room buttons. Near its end it builds one grid cell with a recycled view: position 0 is built fresh and then handed to getView as the convertView for position 3. The test expects the name text view to read "投诉建议". That pins one pair and nothing more. A cell whose name is set only when convertView is null, or an item whose label is taken from a stale holder, would pass as long as position 3 happens to be correct. A six-item grid has as many binding paths as it has items, and only one of them is checked.

The signed-out test has a similar gap. It sets first use off, starts MainActivity with no stored user, switches to the butler tab and clicks R.id.img_park_tel, R.id.img_cam and R.id.ll_repair, then performs an item click at position 0 and asserts that nothing was started. The signed-in test shows that the same screen has three more buttons that start things: rlGuanjia dials the manager, and llFee and llPriase open the bill and feedback pages. The grid also has at least six items, since position 5 opens the commontel page. None of these are exercised without a user, so a missing check on any one of them would leave the signed-out test green.

For the grid I want a separate test rather than a longer version of the first. The first test is about what each control starts, and a rebinding sweep over the adapter is a different concern. A separate test also fails with its own name, which points at the right problem. The new test signs in the same way through tab() with 13800000001 and R.id.fl_butler, takes butler.butlerGridview and its ListAdapter, and first asserts that the count is above 5. The first test already relies on item 5 existing, so this precondition is grounded. It also keeps the loop from passing with nothing to check if the adapter were ever empty.

For each position the test builds the cell fresh with a null convertView, reads its name and asserts that the name is not empty. A cell that shows no label is a bug in its own right, and an empty fresh name would also make the comparison that follows meaningless. The test then builds the view of the next position, wrapping from the last item back to 0, and passes it as convertView for the current position. The rebuilt cell must show exactly the fresh name. This way every item is bound at least once onto a view that last showed a different item, which is the case real scrolling produces. The failure messages carry the position, so a failure points at the item.

I considered hard-coding the expected name of every item, the way "投诉建议" is pinned for position 3. That would tie the test to every label in the grid data, which this test does not own, and it would break whenever a label is reworded. Comparing against the fresh binding checks the adapter's own consistency without restating its data. The existing "投诉建议" assertion stays, so one concrete label is still pinned. Reading a cell's name is now done in three places, so I pull the findViewById(R.id.tv_name_grid_item) cast and getText into a small name(View) helper next to dialled() and page(). The existing assertion then reads through that helper with the same expected value.

As an example of the difference: today position 3 is checked on position 0's view and that is the only recycled binding. With the sweep, position 0 is bound onto position 1's view, position 3 onto position 4's view, and the last position onto position 0's view. If the adapter only set the name when convertView is null, the current test would fail at position 3 in any case. But a fault limited to particular items, such as one branch for items with an icon and another for items without, is only caught by the sweep.

In the signed-out test the id array grows to R.id.rl_guanjia, R.id.img_park_tel, R.id.img_cam, R.id.ll_repair, R.id.ll_fee and R.id.ll_priase. The three new ids follow the same naming as the fields the first test uses, as img_park_tel does for imgParkTel, so they are probably the ids those fields are bound to. The single item click at position 0 becomes a loop over every adapter position. Before the loop I assert the same count above 5, so position 0 is still certainly clicked and the check is never loosened into an empty loop. The grid here is probably filled the same way whether or not a user is stored, since the signed-in test reads it straight from the fragment.

The single assertNull after all the clicks still holds as the one check. Any intent started by any of the clicks would still sit in the shadow's queue, so one null read covers them all. That reasoning is already in the existing comment, and I keep it and extend it to the added buttons and grid clicks. With today's lines, clicking position 5 without a user is never tried. With the new lines it is clicked, and if it opened the commontel page the queue would hold a WebViewActivity intent and assertNull would fail.

The file's header comment describes two tests and says that the signed-out test checks "the same buttons". Once there are three tests and the signed-out test covers every button and grid item, that description is wrong, so I rewrite it to describe each test as it now stands. The comment in the signed-out test, which speaks of the grid click in the singular, is reworded for the loop as well.

The new code needs assertTrue and assertFalse from org.junit.Assert and android.widget.ListAdapter, all from libraries the file already uses. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the butler tab. The first test signs in as 13800000001 through tab() and
- * checks that each button either dials a number or opens a web page. The second starts
- * MainActivity with no stored user and checks that the same buttons start nothing. dialled() and
+ * checks that each button either dials a number or opens a web page. The second signs in the same
+ * way and builds every grid cell twice, once fresh and once on a view recycled from another item,
+ * and checks that both show the same name. The third starts MainActivity with no stored user and
+ * checks that none of the room buttons and none of the grid items start anything. dialled() and
  * page() each click a view and read what it started: the tel: data of a dial intent, or the url
  * extra of a WebViewActivity.
  */
@@ -10,13 +12,16 @@
 import static com.galneria.jinlin.terminal.AppTestSupport.awaitStarted;
 import static com.galneria.jinlin.terminal.AppTestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galneria.jinlin.terminal.MainActivity;
@@ -52,6 +57,11 @@
         return awaitStarted(main, WebViewActivity.class).getStringExtra("url");
     }
 
+    /** The name shown by a cell that the butler grid's adapter built. */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name_grid_item)).getText().toString();
+    }
+
     @Test
     public void butlerShowsTheUnitManagerAndOpensItsServices() {
         ButlerFragment butler = tab("13800000001", R.id.fl_butler, ButlerFragment.class);
@@ -74,7 +84,25 @@
         // rebound to the new item's name.
         View recycled = butler.butlerGridview.getAdapter().getView(0, null, butler.butlerGridview);
         View cell = butler.butlerGridview.getAdapter().getView(3, recycled, butler.butlerGridview);
-        assertEquals("投诉建议", ((TextView) cell.findViewById(R.id.tv_name_grid_item)).getText().toString());
+        assertEquals("投诉建议", name(cell));
+    }
+
+    @Test
+    public void everyGridCellIsReboundWhenItsViewIsRecycled() {
+        ButlerFragment butler = tab("13800000001", R.id.fl_butler, ButlerFragment.class);
+        GridView grid = butler.butlerGridview;
+        ListAdapter adapter = grid.getAdapter();
+        // Item 5 is the commontel page, so the grid holds at least six items.
+        assertTrue(adapter.getCount() > 5);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String fresh = name(adapter.getView(position, null, grid));
+            assertFalse("item " + position + " has no name", fresh.isEmpty());
+            // Build the cell again on top of the view of the next item, wrapping round at the end,
+            // so every item is bound once onto a view that showed another item.
+            int other = (position + 1) % adapter.getCount();
+            View recycled = adapter.getView(other, null, grid);
+            assertEquals("item " + position, fresh, name(adapter.getView(position, recycled, grid)));
+        }
     }
 
     @Test
@@ -84,13 +112,19 @@
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setFirstUse(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.click(main.findViewById(R.id.fl_butler));
-        // None of these clicks may start anything. One null check after the grid click covers them
+        // None of these clicks may start anything: the manager's row, the park phone, the camera
+        // and the repair, fee and praise rows. One null check after the grid clicks covers them
         // all, because any started intent would still be queued first.
-        for (int id : new int[]{R.id.img_park_tel, R.id.img_cam, R.id.ll_repair}) {
+        for (int id : new int[]{R.id.rl_guanjia, R.id.img_park_tel, R.id.img_cam, R.id.ll_repair,
+                R.id.ll_fee, R.id.ll_priase}) {
             AppHost.click(main.findViewById(id));
         }
+        // Every grid item is clicked, not only the first, since each one opens its own page.
         GridView grid = main.findViewById(R.id.butler_gridview);
-        grid.performItemClick(null, 0, 0);
+        assertTrue(grid.getAdapter().getCount() > 5);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
